The tests prove that the rating screen's buttons save EXTRA_RATE_ME_DONT_SHOW, but never that a later AcMain start respects the flag and stops showing the screen. They also never check that a back press leaves the flag unset, and never what AcMain starts once both flags are set. For the slides, only the ticked box is followed into the next start; unticking it is never shown to bring the slides back. Each of these dismissals should be followed through to the next AcMain start.

The file already shows how to check what AcMain starts. In dontShowBoxKeepsTheSlidesFromTheNextStart, the application-wide list of started activities is cleared, AcMain is started afresh, and two reads of getNextStartedActivity follow. The first must be the rating screen and the second must be null. That is the only place where a stored flag is followed through to its effect on the next start, and it covers only one of the two flags, in one direction.

The rating-screen tests stop once the flag is saved. rateOpensStoreDetailsSavesTheFlagAndFinishesOk and dontShowSavesTheFlagAndBackIsIgnored both assert that readPreferencesBool returns true for EXTRA_RATE_ME_DONT_SHOW and that the screen finishes. Neither shows that the flag does its job. If AcMain read a different key, or ignored the one it reads, both tests would still pass. The same goes for back: the test proves that back leaves the screen open, but not that it leaves the flag alone. A back press that quietly saved the flag would dismiss the screen for good, and nothing would notice.

The slides test has the same one-sided shape. After ticking the box it proves that the next AcMain starts no slides. After the second tap it only checks that the preference reads false again. The header comment says EXTRA_DONT_APPS decides whether AcMain starts the slides again, so the unticked case should also be followed into a fresh start.

Each new case needs the same step: clear what was started, start AcMain, and collect everything it started. Repeating the clear-then-read sequence inline in every test would be noisy. Reading a fixed number of intents, as the current test does, only works when the exact count is known. So I want a small helper that drains getNextStartedActivity until it returns null and turns each intent into a class name. A second helper clears the application's list, calls startMain, and returns that collected list. Tests then compare plain lists of names with assertEquals, or check membership with contains.

One detail in the drain: the store intents that the slides and the rating screen fire are implicit ACTION_VIEW intents with no component. Calling getComponent().getClassName() on those would throw. The helper is only meant to be used after the list has been cleared, but I still want it safe if an implicit intent turns up. For such an intent I record its action, and otherwise the component's class name. That keeps any surprise visible in a failure message rather than as a NullPointerException.

I rewrite the existing slides assertion through the helper without loosening it. Today it demands exactly one start, the rating screen, followed by null. assertEquals against Collections.singletonList of AcRateMeWith5Stars.class.getName() demands exactly the same thing. A second start of any kind, or a different first one, still fails. The comments around it stay true.

After the second tap unticks the box, I add a check that a fresh AcMain start includes AcMyAppsFragment again. At that point both flags are false: the test cleared EXTRA_RATE_ME_DONT_SHOW itself, and the untick clears EXTRA_DONT_APPS. So AcMain probably starts the slides and the rating screen together. I only assert that the slides' name is in the list, not the exact contents or order. The point is that the box decides about the slides, and I do not want this case to rest on the order of AcMain's starts.

For the rating screen I add two tests, one per button. Each opens the screen with openRateMe, taps the button, starts AcMain afresh through the helper, and asserts that AcRateMeWith5Stars is not in the list. openRateMe does not call firstRunDone, so AcMain may start other screens on the fresh start as well. That is why these assert absence instead of an exact list. Take the rate button: today nothing checks the next start at all. With the new case, if AcMain started the rating screen again the list would contain its class name, and assertFalse would fail.

In the back-press test I add one line after the two key events: readPreferencesBool for EXTRA_RATE_ME_DONT_SHOW must be false. That holds today because openRateMe could only reach the rating screen if the flag was unset when AcMain started. So false is the starting value, and back must leave it that way. The later assertTrue after b_vote_dont_show then also shows that the button, not the back press, set the flag.

I also want the case where both flags are set, which nothing covers yet. After firstRunDone I save EXTRA_DONT_APPS and EXTRA_RATE_ME_DONT_SHOW as true and assert that the fresh start returns an empty list. The existing slides test shows that after firstRunDone, with only EXTRA_DONT_APPS set, AcMain starts exactly the rating screen. So with both set it should start nothing at all. I save through RuntimeEnvironment.getApplication(), because no activity exists yet at that point. savePreferences is already called with an activity, so its parameter is probably a Context and accepts the application too. That still has to be checked when it compiles.

There is an ordering concern in the new rating tests. The rating screen and the first AcMain are still alive when the second AcMain starts, as they already are in the slides test. The helper clears the application-level list first, so the store intent from the rate button and the starts from the first AcMain are not read as starts of the new one. That matches what the current slides test does with clearNextStartedActivities.

I leave the fade tests alone. Whether the screen is still unfinished before the fade runs depends on how the close is scheduled, and the file gives no firm ground for that. Much of what I add rests on behaviour the header comment states outright: EXTRA_DONT_APPS decides whether AcMain starts the slides, and either rating button sets EXTRA_RATE_ME_DONT_SHOW.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard. I place them next to java.time.Duration in the file's existing grouping. No existing name changes, and openSlides, openRateMe and the other helpers stay as they are. No existing assertion is dropped. The one rewritten assertion is exactly as strict as the two lines it replaces, and every other change adds a check.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.pelrolor.fuu.apps.fragment.AppsValues;
@@ -43,6 +46,26 @@
 
 	private static int colour(Activity screen, int label) {
 		return ((TextView) screen.findViewById(label)).getCurrentTextColor();
+	}
+
+	/**
+	 * Reads and drops every start recorded so far, most recent first, as class names. An implicit
+	 * intent, such as a store page, is recorded by its action instead.
+	 */
+	private static List<String> startedScreens(Activity screen) {
+		List<String> names = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+			names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/** Starts AcMain afresh and returns only the screens that this start opened. */
+	private List<String> screensFromNewMain() {
+		// Drops what was started so far, so that only the new AcMain's own starts are read.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		return startedScreens(startMain());
 	}
 
 	@Test
@@ -86,17 +109,24 @@
 		CheckBox dontShow = (CheckBox) slides.findViewById(R.id.cb_dont_show);
 		dontShow.performClick();
 		assertTrue(XMLSettings.readPreferencesBool(slides, "EXTRA_DONT_APPS"));
-		// Drops what was started so far, so that only AcMain's own starts are read below.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		AcMain main = startMain();
 		// With the box ticked, AcMain still starts the rating screen, whose flag was cleared, but
 		// starts no slides.
-		assertEquals(AcRateMeWith5Stars.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(Collections.singletonList(AcRateMeWith5Stars.class.getName()), screensFromNewMain());
 
 		// A second tap unticks the box and clears the flag again.
 		dontShow.performClick();
 		assertFalse(XMLSettings.readPreferencesBool(slides, "EXTRA_DONT_APPS"));
+		// With the box unticked, the next AcMain start brings the slides back.
+		assertTrue(screensFromNewMain().contains(AcMyAppsFragment.class.getName()));
+	}
+
+	@Test
+	public void bothFlagsSetLeaveTheNextStartWithoutExtraScreens() {
+		firstRunDone();
+		XMLSettings.savePreferences(RuntimeEnvironment.getApplication(), "EXTRA_DONT_APPS", true);
+		XMLSettings.savePreferences(RuntimeEnvironment.getApplication(), "EXTRA_RATE_ME_DONT_SHOW", true);
+		// Neither the slides nor the rating screen is started once both have been dismissed.
+		assertEquals(Collections.<String> emptyList(), screensFromNewMain());
 	}
 
 	@Test
@@ -129,12 +159,30 @@
 	}
 
 	@Test
+	public void rateKeepsTheRatingScreenFromTheNextStart() {
+		AcRateMeWith5Stars rate = openRateMe();
+		rate.findViewById(R.id.b_vote_rate).performClick();
+		// Other screens may still follow without firstRunDone, but the rating screen must not.
+		assertFalse(screensFromNewMain().contains(AcRateMeWith5Stars.class.getName()));
+	}
+
+	@Test
+	public void dontShowKeepsTheRatingScreenFromTheNextStart() {
+		AcRateMeWith5Stars rate = openRateMe();
+		rate.findViewById(R.id.b_vote_dont_show).performClick();
+		// Other screens may still follow without firstRunDone, but the rating screen must not.
+		assertFalse(screensFromNewMain().contains(AcRateMeWith5Stars.class.getName()));
+	}
+
+	@Test
 	public void dontShowSavesTheFlagAndBackIsIgnored() {
 		AcRateMeWith5Stars rate = openRateMe();
 		// A full back press, down and then up, leaves the screen open.
 		rate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		rate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(rate.isFinishing());
+		// Back does not dismiss the screen for good either: the flag stays unset.
+		assertFalse(XMLSettings.readPreferencesBool(rate, "EXTRA_RATE_ME_DONT_SHOW"));
 
 		rate.findViewById(R.id.b_vote_dont_show).performClick();
 		assertTrue(XMLSettings.readPreferencesBool(rate, "EXTRA_RATE_ME_DONT_SHOW"));
